Wrapping a render in NativeAdContainerWrapper moves the ad container to a different spot in an already inflated layout. The new outer container goes to the end of the parent, and the original layout parameters stay on the inner view, so the parent cannot apply them. Ads end up in the wrong place or lose their weight, rules or size. The wrapper should take the container's exact place and sizing.

The constructor takes the delegate's ad container and creates a `NativeAdContainer`. If the container already has a parent, it removes the container and calls `parentLayout.addView(nativeAdContainer)`. That call has no index and no layout params, so the parent appends the wrapper after its last child and gives it whatever default params the parent generates. Then `nativeAdContainer.addView(container)` puts the original container inside. The container keeps its old params, and the frame-based `NativeAdContainer` converts them. So the sizing that was written for the original parent is now applied inside the wrapper, and parent-specific parts such as a `LinearLayout` weight or `RelativeLayout` rules no longer mean anything.

Take a concrete case. A vertical `LinearLayout` holds a title, then the container with width match_parent, height 0 and weight 1, then a footer. Today the wrapper ends up third, below the footer, with default params. Inside it, the container has a zero-height frame param and no weight, so the ad probably collapses. With the change, the wrapper is inserted at index 1, between title and footer, and carries the original match_parent, 0 and weight 1 params. The container fills it. If the container instead sits in a `RelativeLayout` with a below rule, the wrapper now gets that rule instead of being stacked at the top.

The fix: before removing the container, read its index with `indexOfChild` and keep its current `LayoutParams`. Then insert the wrapper at that index with those params. The inner container gets fresh match_parent and match_parent params, so it simply fills the wrapper. That also stops margins from counting twice, since they now belong to the wrapper. I could have copied only the index and left the params on the inner view. That would still lose weights and rules, because only the direct parent interprets them. Handing the same params object to the wrapper is safe here, because the container's own params are replaced right afterwards by the `addView` call that takes explicit params.

There are two edge cases. If the container has no params at all, I fall back to inserting the wrapper at the index without params, which keeps today's default behaviour apart from the position. If the container has no parent, nothing gets inserted. The wrapper still takes over the container's params, if there are any, so that whoever adds `getAdContainer()` to a layout later gets the same sizing the original container had. Callers such as the GDT loader and the third-party loader just construct the wrapper and use it as an `INativeAdRender`, and that stays the same. `ViewGroup` is already imported, so no new import is needed.

A test should inflate a parent with three children and wrap the middle container. It should then check that `indexOfChild(nativeAdContainer)` is 1, that the wrapper's params are the container's former params, and that the container is the wrapper's only child with match_parent params. A second case should cover a container without a parent and check that its params move to the wrapper.

@@ -21,13 +21,23 @@
         this.delegate = delegate;
         ViewGroup container = delegate.getAdContainer();
         nativeAdContainer = new NativeAdContainer(container.getContext());
-        // 替换AdContainer
+        // 替换AdContainer，保留原容器在父布局中的位置和布局参数
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         if (container.getParent() != null) {
             ViewGroup parentLayout = (ViewGroup) container.getParent();
+            int index = parentLayout.indexOfChild(container);
             parentLayout.removeView(container);
-            parentLayout.addView(nativeAdContainer);
+            if (containerParams != null) {
+                parentLayout.addView(nativeAdContainer, index, containerParams);
+            } else {
+                parentLayout.addView(nativeAdContainer, index);
+            }
+        } else if (containerParams != null) {
+            nativeAdContainer.setLayoutParams(containerParams);
         }
-        nativeAdContainer.addView(container);
+        // 原容器填满NativeAdContainer，尺寸和外边距由NativeAdContainer承担
+        nativeAdContainer.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
